The receiver tests leave gaps. The screen test sends "off" once and "on" once. It never shows that a later broadcast overwrites an earlier one in both directions. The same test also handles "save", and that check sends only one save. Nothing shows that a second save picks up a widget's changed picture, or that each save starts the update service exactly once. The launch test reuses the same id on every pass and never checks that one broadcast starts only one activity. These behaviours should be pinned down, with screen state and saving tested separately.

Today one test method does two unrelated jobs. It first loops over "off" and "on", sends each as a screen broadcast addressed to ScreenReciever by component, and reads "screen" back from the "sharedFile" preferences after each one. Then it binds widgets 3 and 4 and gives each a picture, 30 and 40 pixels wide, through Save_IDS_Images. It sends a single "save" broadcast and checks the two shown widths and the first started service. The launch test loops over three launche values with the id fixed at 6.

The screen part has a real hole. With only "off" then "on", a receiver that writes "off" once and later refuses to overwrite it would still pass the "off" check. A receiver that writes "off" only when nothing is stored yet would pass as well. Going "off", "on", "off", "on" makes every later value overwrite a different earlier value, in both directions. The assertion stays exactly as it is and still runs right after each broadcast, so no check is loosened.

The save part checks the first redraw only. A receiver that cached the picture paths from its first run, or read them once at startup, would still show 30 and 40. It would only fail when a picture changes. So after the first round I store a new 50-pixel picture, c.png, for widget 3 and send "save" again. Widget 3 must then show 50 and widget 4 must still show 40. Under the present lines nothing in the test changes after the first save, so this case is simply never exercised. Under the new lines, the second round expects 50 for widget 3 and 40 for widget 4. A stale reader would give 30 for widget 3 and fail.

I also want to know that a save starts UpdateService once and not several times, for example once per widget. getNextStartedService pops the queue, so after taking the expected start, a second call must return null. I add that check after both saves. This needs assertNull as a static import next to assertEquals and assertTrue. That is the only new import, since everything else comes from JUnit and the shadows the file already uses.

I split the combined method into a screen-state test and a save test rather than keep growing one method. The old name listed three behaviours, and a failure in the screen part hid everything after it. One risk comes with the split. In the old order the save ran after "on" had been stored, and the receiver may well look at the stored screen state before redrawing; that still has to be checked. So the save test first sends ACTION_SCREEN_ON to ScreenReciever, which keeps it under the same stored state as before. It does not assert that state again, because the screen test already covers it. The header comment still describes the behaviour correctly, but I make it say "current picture" and "once" so it matches what is now pinned down.

The launch test has a weakness of the same kind. Every pass sends id 6. A receiver that forwarded a remembered id instead of the one in the incoming intent would pass every time. I pair the three launche values with ids 6, 9 and 12, so each pass expects a different id. None of them is 0, the fallback passed to getIntExtra, so a missing extra cannot look like a correct one. The null launche still goes through, paired with 12, so that case stays covered.

In the same loop, right after taking the started intent, I check that getNextStartedActivity now returns null. One broadcast must start exactly one activity. Without this check a receiver that started MainActivity twice would leave a leftover intent in the queue. The next pass would then read that stale intent and might still pass, because the values happen to line up. With varying ids a leftover would mostly show up as a wrong id anyway, but the explicit null check says it directly. The MainActivity class name check, the launche check and the FLAG_ACTIVITY_NEW_TASK check all stay in place.

Some edge cases need thought. Save_IDS_Images for "3" is probably a replace and not an append; that still has to be checked. If it appended, widget 3 might still show the first entry, and the test would rightly expose that the save does not draw the newest picture. The 50-pixel width differs from both 30 and 40, so it cannot be confused with either earlier picture. The TemporaryFolder keeps a.png, b.png and c.png apart, so the new file does not clobber widget 4's picture.

For example, under the present lines the screen loop stores "off" and then "on", and the test ends with "on". Under the new lines it stores "off", "on", "off", "on", with each read matching the state just sent. For launch, the second pass used to send ("newv", 6) and expect 6. Now it sends ("newv", 9) and expects 9, followed by an empty activity queue. No caller relies on these test method names, so renaming the screen method and adding the save method is safe.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts to the receivers and checks the results. ScreenReciever must store "off" and "on"
- * under "screen", and a "save" must redraw every widget with its picture and start UpdateService.
+ * under "screen", and a "save" must redraw every widget with its current picture and start
+ * UpdateService once.
  * LauncReciever must start MainActivity as a new task, passing its extras on unchanged.
  */
 package com.dalnomex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,21 @@
     }
 
     @Test
-    public void screenReceiverStoresScreenStateAndSaveRedrawsAndStartsTheService() throws Exception {
-        for (String state : new String[]{"off", "on"}) {
+    public void screenReceiverStoresTheLatestScreenState() {
+        for (String state : new String[]{"off", "on", "off", "on"}) {
             // Sent to ScreenReciever by component; each state is checked right after its own
-            // broadcast, "off" first.
+            // broadcast, "off" first, and every later broadcast must overwrite the one before.
             send(new Intent(state.equals("off") ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON)
                     .setComponent(new ComponentName(app, ScreenReciever.class)));
             assertEquals(state, app.getSharedPreferences("sharedFile", 0).getString("screen", null));
         }
+    }
 
+    @Test
+    public void saveRedrawsEveryWidgetWithItsCurrentPictureAndStartsTheService() throws Exception {
+        // The save runs with the screen stored as "on", as it always has.
+        send(new Intent(Intent.ACTION_SCREEN_ON)
+                .setComponent(new ComponentName(app, ScreenReciever.class)));
         WidgetTest.bind(app, 3);
         WidgetTest.bind(app, 4);
         new MyPreference(app).Save_IDS_Images(new ArrayList<>(Arrays.asList(
@@ -62,17 +70,35 @@
         assertEquals(30, WidgetTest.shownWidth(app, 3));
         assertEquals(40, WidgetTest.shownWidth(app, 4));
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start per "save".
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later "save" must read the pictures again: widget 3 now has a 50 pixel picture,
+        // widget 4 keeps its own.
+        new MyPreference(app).Save_IDS_Images(new ArrayList<>(Arrays.asList(
+                Pictures.make(folder.getRoot(), "c.png", 50, 1000).getPath())), "3");
+        send(new Intent("save"));
+        assertEquals(50, WidgetTest.shownWidth(app, 3));
+        assertEquals(40, WidgetTest.shownWidth(app, 4));
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void launchReceiverStartsMainActivityWithItsExtras() {
-        // Each value, null included, must come back unchanged on the started intent.
-        for (String launche : new String[]{"first", "newv", null}) {
-            send(new Intent(app, LauncReciever.class).putExtra("launche", launche).putExtra("id", 6));
+        // Each value, null included, must come back unchanged on the started intent, and so
+        // must each id: none of them is the 0 that getIntExtra falls back to.
+        String[] launches = {"first", "newv", null};
+        int[] ids = {6, 9, 12};
+        for (int i = 0; i < launches.length; i++) {
+            String launche = launches[i];
+            send(new Intent(app, LauncReciever.class).putExtra("launche", launche).putExtra("id", ids[i]));
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Exactly one activity per broadcast.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(launche, started.getStringExtra("launche"));
-            assertEquals(6, started.getIntExtra("id", 0));
+            assertEquals(ids[i], started.getIntExtra("id", 0));
             // A receiver's context has no activity task, so the start needs
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
